The status panel prints the raw df table and nothing more, so a filesystem that is nearly full is easy to miss among several rows of numbers. I want a short line under the disk usage output that names every filesystem at or above a capacity threshold, in a colour that stands out. The threshold should be editable in the button row and start at 90 percent. Changing it should re-check the output already on screen without contacting the host again. If the df output is missing or has no usable rows, the line should stay empty.

Today loadValues fetches three outputs and shows them. For df it trims the result, drops the first newline-separated token (the header, which a fixed bold label above the area already shows), and puts the rest into the df text area unchanged. Nothing looks at the contents. The header label names a "capacity" column, so the tool knows which column matters, but it leaves the reading to the operator. On a host with many mounts, a 97% filesystem looks much like a 53% one.

The gap is specific to this panel. Disk capacity is the one number here that usually calls for action, and it is the only one the code could judge without knowing anything about the site. Uptime and the interface counters have no obvious threshold. Capacity does, so the feature applies only to the df output.

I will add a bold label, dfWarning, directly under the df area, using the same GridBagConstraints settings as the other rows (west anchor, REMAINDER width, horizontal fill). Because of the fill it stretches to the width of the column, so an empty initial text does not leave it too narrow when a long warning appears later. The uptime label also starts with "" and relies on the same layout.

The threshold goes into a small TextField in the existing button panel, next to Reload, with a caption label. It starts with DEFAULT_WARN_PERCENT, which is 90. I considered a fixed constant with no field, but sites differ: a scratch volume at 92% may be normal while a root filesystem at 85% is not. An editable field costs little. When the user presses Enter in an AWT TextField, an action event is delivered, so the existing action method can handle it. There the warning is rebuilt from the text already in the df area. Retyping the threshold therefore never opens a new root session or prompts for a password. The Reload branch stays as it is, and action still returns true.

Parsing runs in a new updateDfWarning method. It reads df.getText(), splits it into lines on "\r\n", and splits each line on the StringTokenizer default whitespace. On each line it looks for the first token that is at least two characters long, ends in '%', and has a prefix that Integer.parseInt accepts. That token is the capacity and counts as one row. The following token, if there is one, is taken as the mount point; otherwise "?" is used. I search for the percent token rather than taking a fixed column index because df may wrap a long device name onto a line of its own and put the numbers on the next line. A fixed fifth-column rule would misread both lines. With the token search, the name-only line has no percent token and is skipped, and the numbers line still yields capacity and mount.

Example one: the df area holds "/dev/dsk/c0t0d0s0 962582 872000 32827 97% /" and "/dev/dsk/c0t0d0s6 1952573 1000000 893317 53% /usr". Today the panel shows only those two lines. With the threshold at 90, the rows count is 2 and only the first line qualifies, so the label shows "At or above 90%: / (97%)" in red. If the user types 50 and presses Enter, it becomes "At or above 50%: / (97%), /usr (53%)". No command is executed, because only updateDfWarning runs.

Example two: the same two lines with the threshold at 98. Both rows parse, but neither reaches the threshold, so the label shows "No filesystem at or above 98% capacity" in black. The foreground is set explicitly in both branches, so a label that was red from an earlier result turns back to black.

Empty and failure cases need care. If df printed only a header, the area stays empty, because the clearing step and the header skip leave it blank. If no password was available, the area holds "<password required>". In both cases no percent token is found, rows stays at 0, and the label is set to "". Showing "No filesystem at or above 90%" there would be wrong, since it claims the disks are fine when nothing was read. That is why I count parsed rows instead of only checking whether the list of full filesystems is empty.

The threshold is read by a small warnPercent method. It trims the field text and parses it. If parsing throws NumberFormatException, or the value falls outside 0 to 100, it puts DEFAULT_WARN_PERCENT back into the field and uses that, so the field never shows a number different from the one in effect. A value of 0 lists every filesystem and 100 lists only completely full ones, and both are legitimate choices.

Several existing places in loadValues also need to change. In the branch with no password, the outputs get the placeholder text and are disabled. The warning label should then be cleared and disabled too, and I will reword the comment above that branch to say so, because it currently mentions only the three outputs. In the normal path, the step that clears old output should also clear the warning, so that a df failure cannot leave a stale warning beside an empty area. After the df block, updateDfWarning runs, and the warning is enabled together with the other three outputs. Since updateDfWarning reads the area instead of the raw result, the on-load path and the Enter-in-field path go through the same code and cannot disagree.

Callers are not affected. loadValues keeps its signature and its force and prompt semantics. The loaded flag is still set only by the uptime call. kick and reload behave as before, apart from also refreshing the warning line. The test that opens the status applet, calls kick, and then calls loadValues(true, true) compiles unchanged and gets the same text in the three existing outputs. A new import of java.awt.TextField is needed. All other classes used are already imported or are in java.lang.

Some limits are accepted. A mount point that contains spaces is shown only up to its first space, because the mount is taken as the single token after the capacity. The mount point is only a label in the warning, so a truncated path still points the operator to the right row in the area directly above.

A test should check that updateDfWarning, run on a df area set to the two example lines, produces the exact texts for thresholds 90, 50, and 98. It should check that a header-only or placeholder area produces an empty label. It should check that a wrapped entry (a name line followed by a numbers line) is counted once, with the right mount. It should also check that "abc" or "150" in the field is replaced by 90 and treated as 90.

@@ -19,6 +19,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.util.StringTokenizer;
 
 public class FilerStatusUIApplet extends FilerTaskUIApplet {
@@ -26,6 +27,14 @@
     Label uptime;
     TextArea netstati, df;
     Button reloadButton;
+    Label dfWarning;
+    TextField warnField;
+
+    /**
+     * Capacity, in percent, at or above which a filesystem is listed under the df output when the
+     * warn field does not hold a whole number from 0 to 100.
+     */
+    static final int DEFAULT_WARN_PERCENT = 90;
 
     /**
      * Set once the uptime command returns without throwing; after that, non-forced loads (init,
@@ -84,11 +93,22 @@
 	gridBag.setConstraints(df, c);
 	add(df);
 
+	// capacity warning under the df output
+	dfWarning = new Label("");
+	dfWarning.setFont(new Font("Courier", Font.BOLD, 12));
+	c.anchor = GridBagConstraints.WEST;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	gridBag.setConstraints(dfWarning, c);
+	add(dfWarning);
+
 	// button row
 	Panel buttonPanel = new Panel();
 
 	reloadButton = new Button("Reload");
 	buttonPanel.add(reloadButton);
+	buttonPanel.add(new Label("Warn at capacity %"));
+	warnField = new TextField(Integer.toString(DEFAULT_WARN_PERCENT), 3);
+	buttonPanel.add(warnField);
 	c.anchor = GridBagConstraints.WEST;
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	gridBag.setConstraints(buttonPanel, c);
@@ -109,6 +129,9 @@
     public boolean action(Event evt, Object arg) {
 	if (evt.target == reloadButton) {
 	    reload(true);
+	} else if (evt.target == warnField) {
+	    // Only re-reads the df output already shown; nothing is fetched from the host.
+	    updateDfWarning();
 	}
 	return true;
     }
@@ -136,15 +159,18 @@
 
 	String password = passwordManager.getPassword(prompt);
 
-	// Without a password the three outputs show a placeholder and are disabled; they are enabled
-	// again only at the end of a load that got a password.
+	// Without a password the three outputs show a placeholder and are disabled, and the capacity
+	// warning is cleared and disabled; they are enabled again only at the end of a load that got
+	// a password.
 	if (password == null) {
 	    uptime.setText("<password required>");
 	    netstati.setText("<password required>");
 	    df.setText("<password required>");
+	    dfWarning.setText("");
 	    uptime.enable(false);
 	    netstati.enable(false);
 	    df.enable(false);
+	    dfWarning.enable(false);
 
 	    CommandModule cmdModule;
 	    cmdModule = new CommandModule();
@@ -157,6 +183,7 @@
 	uptime.setText("");
 	netstati.setText("");
 	df.setText("");
+	dfWarning.setText("");
 
 	CommandModule commands;
 
@@ -214,6 +241,79 @@
 
 	uptime.enable(true);
 	netstati.enable(true);
+	updateDfWarning();
+
 	df.enable(true);
+	dfWarning.enable(true);
+    }
+
+    //
+    // Capacity warning
+    //
+
+    /**
+     * Reads the threshold from the warn field. Anything that is not a whole number from 0 to 100
+     * puts the default back into the field and uses that.
+     */
+    int warnPercent() {
+	int percent;
+	try {
+	    percent = Integer.parseInt(warnField.getText().trim());
+	} catch (NumberFormatException e) {
+	    percent = -1;
+	}
+	if ((percent < 0) || (percent > 100)) {
+	    percent = DEFAULT_WARN_PERCENT;
+	    warnField.setText(Integer.toString(percent));
+	}
+	return percent;
+    }
+
+    /**
+     * Lists the filesystems in the df area whose capacity is at or above the threshold. A row is
+     * any line with a token ending in '%'; the token after it is taken as the mount point. Lines
+     * without such a token, like the name line of a wrapped entry, are skipped. If no row is
+     * found at all, the warning stays empty.
+     */
+    void updateDfWarning() {
+	int threshold = warnPercent();
+	int rows = 0;
+	StringBuffer full = new StringBuffer();
+
+	StringTokenizer lines = new StringTokenizer(df.getText(), "\r\n");
+	while (lines.hasMoreTokens()) {
+	    StringTokenizer st = new StringTokenizer(lines.nextToken());
+	    while (st.hasMoreTokens()) {
+		String token = st.nextToken();
+		if ((token.length() < 2) || !token.endsWith("%")) {
+		    continue;
+		}
+		int capacity;
+		try {
+		    capacity = Integer.parseInt(token.substring(0, token.length() - 1));
+		} catch (NumberFormatException e) {
+		    continue;
+		}
+		rows++;
+		if (capacity >= threshold) {
+		    String mount = st.hasMoreTokens() ? st.nextToken() : "?";
+		    if (full.length() > 0) {
+			full.append(", ");
+		    }
+		    full.append(mount).append(" (").append(capacity).append("%)");
+		}
+		break;
+	    }
+	}
+
+	if (rows == 0) {
+	    dfWarning.setText("");
+	} else if (full.length() == 0) {
+	    dfWarning.setForeground(Color.black);
+	    dfWarning.setText("No filesystem at or above " + threshold + "% capacity");
+	} else {
+	    dfWarning.setForeground(Color.red);
+	    dfWarning.setText("At or above " + threshold + "%: " + full.toString());
+	}
     }
 }
